When the server answers a schedule update with an empty code but a status other than "success", the caller only ever gets the fixed text "Create route failed". The server's description is dropped, and so is the status itself, so an app cannot tell the user why the schedule was refused.

Let a caller ask for the server's reason when it creates the call. The error should then carry the description, or the fixed text followed by the status if there is no usable description, or the fixed text alone if both are blank. Callers that do not ask must keep getting today's error.

The branch for a status other than "success" stores one constant value under atsp_service_error: Error("Create route failed", "Create route failed"). The comment above it says outright that the server's description is not used. Nothing from the reply reaches the caller on this path, neither the description nor the status that led there. A refusal because of a conflicting schedule and a refusal for any other reason therefore look identical to the code that shows the message.

Both pieces of information are within reach at that point. The parsed jsonObject is the parameter of processJson, and data.status has just been used to choose the branch. The need is only to let them through when somebody wants them. I keep the first argument of Error as the fixed text and vary only the second. In the two-argument form the second argument is probably the descriptive one, which still has to be checked against the Error class, but a String fits there because a String literal is passed today.

The simplest alternative is to put the description into the error for everybody. I decide against that, because the comment shows the fixed text as a deliberate choice, and a screen may display the second argument directly or compare it with the known text. Server wording may also be untranslated or too technical for some screens. So the behaviour becomes a choice of the caller, a Boolean constructor parameter named reportServerReason that defaults to false. Another option is to add the status to the result map on failure, but the header comment promises that the status is returned only on success, and a caller may rely on its presence as the success signal.

The existing caller, the data source for destination search, builds the call with three positional arguments: vin, scheduleId and the request. Placing the new parameter last with a default keeps that line compiling and keeps its result the same. Java code may also construct this class, and Java does not see Kotlin default values, so I put @JvmOverloads on the constructor to keep a three-argument version available there.

A concrete reply shows the difference. Take a body with no code, status "failed" and description "Schedule overlaps another one". Today both arguments of the Error are "Create route failed". With the flag left at false that stays exactly so. With the flag set to true the first argument is still "Create route failed", and the second becomes "Schedule overlaps another one".

The description can be missing, so there has to be a fallback order. For a reply with only the status "rejected", the present code again gives the fixed text twice, while the new code with the flag on gives "Create route failed: rejected" as the second argument. The status keeps the server's casing there, because I pass data.status and not its lowercased form. If the status is blank as well, the second argument is the plain fixed text, so the message never ends in a dangling colon.

One trap is an explicit JSON null for the description. Depending on the org.json implementation, optString can return the four-letter text "null" instead of the default, and Android's version does so. A user would then read "null" as the reason. Checking isNull first covers both an absent key and an explicit null, and isNotBlank then covers a description made only of spaces. I put this in a small private function, buildStatusError, so that the when branch stays a single assignment. The header comment also needs a sentence on the option, since it describes how replies are judged.

Tests should pin down that the default gives "Create route failed" for both arguments even when a description is present, because that is the compatibility promise. With the flag on, they should cover a real description, an absent one, an explicit null, a blank one, and a blank status without a description. A reply with status "SUCCESS" should still return that status and no error with the flag on, since the option only concerns the other branch.

@@ -2,6 +2,9 @@
  * Sends a PUT that replaces one schedule of a vehicle with the CreateSyraNixRequest, serialized by
  * buildRequestBody. A reply counts as success only when its code is empty and its status equals
  * "success" ignoring case. Only then is the status returned.
+ *
+ * A reply with an empty code and any other status yields a fixed error text, unless the caller asks
+ * for the server's reason through reportServerReason.
  */
 package app.vehicle.calls
 
@@ -15,10 +18,16 @@
 import org.json.JSONObject
 import com.google.gson.Gson
 
-class UpdateSyraNixCall(
+/**
+ * @param reportServerReason when true, the error for a status other than "success" carries the
+ * server's description, or the status if there is no description. When false, it carries only the
+ * fixed text.
+ */
+class UpdateSyraNixCall @JvmOverloads constructor(
     private val vehicleId: String,
     private val scheduleId: String,
-    private val request: CreateSyraNixRequest
+    private val request: CreateSyraNixRequest,
+    private val reportServerReason: Boolean = false
 ) : HttpCall() {
 
     override fun getCallName(): String = "UpdateSyraNix"
@@ -45,9 +54,9 @@
                     ret["status"] = data.status
 
                 } else -> {
-                    // Any other status, such as "failed", gets this fixed two-argument Error
-                    // instead of the server's description.
-                    ret["atsp_service_error"] = Error("Create route failed", "Create route failed")
+                    // Any other status, such as "failed", gets a two-argument Error. It holds the
+                    // server's reason only if the caller asked for it.
+                    ret["atsp_service_error"] = buildStatusError(jsonObject, data.status)
                 }
             }
         } else {
@@ -55,6 +64,27 @@
         }
 
         return ret
+    }
+
+    private fun buildStatusError(jsonObject: JSONObject?, status: String): Error {
+        val failureText = "Create route failed"
+        if (!reportServerReason) {
+            return Error(failureText, failureText)
+        }
+
+        // isNull comes first because optString can turn an explicit JSON null into the text "null".
+        val description = if (jsonObject == null || jsonObject.isNull("description")) {
+            ""
+        } else {
+            jsonObject.optString("description", "")
+        }
+        val reason = when {
+            description.isNotBlank() -> description
+            status.isNotBlank() -> "$failureText: $status"
+            else -> failureText
+        }
+
+        return Error(failureText, reason)
     }
 
     private fun buildRequestBody(): JSONObject {
